This side-lane hazard always picks its lane at random when it is created, so the spawning code cannot place it in a chosen lane or find out afterwards which lane it took. Spawning should be able to request the left or right lane, with random placement kept as the default.

Today the no-argument constructor sets y to -50, creates `r` and takes `position` from `Math.abs(r.nextInt() % 2)`. That value is always 0 or 1, which puts the hazard at x 60 or x 420. The lane is random and fixed. `position` is package-private, so only classes in the same package can read it. The manager builds these hazards with `new Npc_heiGuai()`, so it has no say over the lane. It probably cannot, for example, alternate lanes or avoid putting two hazards in the same lane back to back.

I'll add a constructor that takes a lane. The existing constructor will delegate to it with -1, so it behaves exactly as before. In the new constructor, 0 and 1 are used as given, and any other value falls back to the same random expression. The rest of the setup (x, hp, frame animation, glow ring) stays shared, so the two paths cannot drift apart. I'll also add a public `getLane()` that returns `position`. Then code outside the package can ask which lane a hazard is in without the field being made public. Adding a setter that moves the hazard after construction would be wrong: `x` has to be derived from the lane together with `position`, and Paint mirrors the sprite according to `position`. Fixing the lane once, at construction, keeps those consistent.

Out-of-range lanes are the edge case. If they were accepted as given, `position` would match neither branch, `x` would keep its inherited default, and Paint would draw only the glow ring. Falling back to random avoids that. The lane comment moves so it sits beside the random pick, and a new comment above the constructor documents the new parameter.

Examples: `new Npc_heiGuai(1)` gives position 1 and x 420, and Paint draws it with the negated y scale. `new Npc_heiGuai(7)` and `new Npc_heiGuai()` both choose 0 or 1 at random, as the existing constructor does now. A test should check that lanes 0 and 1 give x 60 and x 420 with `getLane()` matching, and that an invalid lane still ends up in 0 or 1.

@@ -28,11 +28,21 @@
 	float sizeOfGuangQuan;
 	int statusOfGuangQuan;
 	public Npc_heiGuai() {
+		this(-1);
+	}
+
+	// lane 0 is the left lane (x 60) and lane 1 the right lane (x 420); any other value picks one
+	// at random, as the no-argument constructor does.
+	public Npc_heiGuai(int lane) {
 		y = -50;
 		r = new Random();
-		// r.nextInt() % 2 yields -1, 0 or 1, so the absolute value is always 0 or 1, which picks
-		// the left lane (x 60) or the right lane (x 420).
-		position = Math.abs(r.nextInt() % 2);
+		if (lane == 0 || lane == 1) {
+			position = lane;
+		} else {
+			// r.nextInt() % 2 yields -1, 0 or 1, so the absolute value is always 0 or 1, which
+			// picks the left lane (x 60) or the right lane (x 420).
+			position = Math.abs(r.nextInt() % 2);
+		}
 		if (position == 0) {
 			x = 60;
 		} else if (position == 1) {
@@ -134,6 +144,11 @@
 			return false;
 		}
 	}
+	// 0 for the left lane, 1 for the right lane
+	public int getLane() {
+		return position;
+	}
+
 	public boolean isHitHuoJian(NpcBase spr) {
 		// The rocket test also uses the row 550 rather than spr.y, with a fixed box of 94 by 198.
 		if (Math.abs(x - spr.x) < 94
